The home category grid always opens the menu inside the view with id container. A screen that hosts the grid but puts its fragments in a different view cannot use this adapter. Callers should be able to choose the target view, and existing callers should keep today's behaviour.

When a cell is tapped, the click listener builds a Meat_Chicken fragment with the "cat" list and the "pos" index. It then calls replace(R.id.container, fragment) and adds the transaction to the back stack. The container id is fixed in that call. Any activity or fragment that uses this grid must therefore have a view named container, and that view is what gets swapped out. A layout that keeps its fragments in another view has no option. In the best case the menu replaces the wrong view. In the worst case the transaction fails because no view with that id exists in the hierarchy.

The simplest fix that keeps the adapter's job the same is to pass the target view id in when the adapter is built. I store it in a final field and use it in the transaction in place of R.id.container. The current two-argument constructor stays and delegates with R.id.container. Slider builds the adapter as new Recycler_Home_Adapter(activity, dishes), so that call still compiles and still replaces container. I considered reading the id from the RecyclerView's parent or from the activity at click time. That would be a guess, and the caller is the one who knows its layout. A setter would also work, but the id should not change after cells are bound, so a constructor argument fits better.

Under the current lines, a tap on position 2 always runs replace(R.id.container, …). After the change, an adapter built with the old constructor does exactly the same. An adapter built with some other view id replaces that view instead, and it keeps the same arguments and the same "xyz" back-stack entry. The language and typeface setup moves unchanged into the three-argument constructor, so both paths get the same font.

The comments have to follow the change. The file header and the note above the transaction both say container. I reword them so they describe the chosen view. A test should check that the two-argument constructor still targets R.id.container and that a custom id is the one passed to replace.

@@ -3,7 +3,8 @@
  * and images loaded through Glide. The activity passed in serves four jobs: preferences, fonts,
  * Glide requests and the fragment transaction started from a tap. Each holder's click listener
  * builds a Meat_Chicken fragment. It gives that fragment this adapter's own list and the tapped
- * position as arguments. It then swaps the fragment into R.id.container with a back-stack entry.
+ * position as arguments. It then swaps the fragment into R.id.container, or the container view id
+ * given to the constructor, with a back-stack entry.
  */
 package com.velleren.pastaexpress.adapters;
 
@@ -39,10 +40,21 @@
     private ArrayList<Parent_Category> categories;
     String lang;
     Typeface typeface;
+    // The view whose fragment is replaced by the menu when a category is tapped.
+    private final int containerId;
 
     public Recycler_Home_Adapter(AppCompatActivity activity, ArrayList<Parent_Category> categories) {
+        this(activity, categories, R.id.container);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap opens the menu in the view with id
+     * containerId instead of R.id.container.
+     */
+    public Recycler_Home_Adapter(AppCompatActivity activity, ArrayList<Parent_Category> categories, int containerId) {
         this.activity = activity;
         this.categories = categories;
+        this.containerId = containerId;
 
         lang = SharedPrefManager.getInstance(activity).getLang();
         // Only "en" and "ar" set a font; for other languages typeface stays null and is still
@@ -101,10 +113,10 @@
                     args.putParcelableArrayList("cat", categories);
                     args.putInt("pos", getLayoutPosition());
                     fragment.setArguments(args);
-                    // replace removes whatever fragment was in container, and the back-stack entry
+                    // replace removes whatever fragment was in containerId, and the back-stack entry
                     // lets Back return to it. commit only schedules the change, which runs after
                     // this click handler returns.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+                    activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack("xyz").commit();
                 }
             });
         }
